A lazy CoroutineSendChannel cannot be created ready to use. Whoever builds it must assign `continuation` separately, and using the channel before that throws UninitializedPropertyAccessException. Starting is also unreliable: every select clause that sends to the channel begins the coroutine body again, even when an earlier send or select has already begun it.

Callers should be able to pass a suspending body at creation and have it read the sent elements. Whichever operation comes first, the body must begin at most once. Code that builds the channel today and assigns `continuation` itself must keep working.

The class asks its creator to do two things in the right order. The constructor takes `context`, `channel` and `dispatcher`, and then `continuation`, a lateinit property, has to be filled in before anyone touches the channel. The file header and the property's own comment both state this rule, but nothing in the constructor's signature expresses it. A channel that is handed out too early looks complete and fails at its first use with UninitializedPropertyAccessException.

The second problem is in `registerSend`. It calls `onStart()` directly, and according to the header `onStart` is what reads `continuation` and begins the body. The class comment says that send, offer and close call `start()` instead. `start()` is the Job operation that starts a coroutine only if it has not been started yet, while a direct call to `onStart()` skips that check. Each select registration therefore begins the same continuation again, whatever has happened before.

Take a channel that first receives "a" through `send` and then "b" through a select clause. At present the send starts the body, and registering the clause for "b" begins the same continuation a second time. That continuation may be suspended while waiting for its next element, so the second resumption can reach it with a value it does not expect. If `registerSend` calls `start()`, the call finds the coroutine already started, does nothing, and only the registration of "b" follows.

The opposite order is no better. Two selects that send "a" and "b" to a fresh channel begin the body twice, because neither goes through `start()`. The job has probably not recorded a start at that point either, so a later `send` would begin the body a third time. With `start()` in `registerSend`, the first registration begins the body, and both the second registration and the later send leave it alone.

For creation I add a second constructor that takes the same three arguments plus the body, and builds the continuation itself. I considered putting the body into the primary constructor, but that would break everyone who passes three arguments today. Making `continuation` private would break those who assign it. With an additional constructor the existing route stays as it is, including the exception when `continuation` is left unset, and the comments only need to say which route carries the obligation. I forward `dispatcher` unchanged, so the new constructor makes no decision about it on the caller's behalf.

The body's parameter is a `ReceiveChannel<Any?>`, and the value passed is the constructor's own `channel`. The body of an actor consumes elements, so the receiving side is what it needs. This type also keeps it from sending to itself by accident. A typical body is a simple for loop over that parameter. I prefer a plain parameter to making the coroutine the receiver, because a receiver would expose `send`, `close` and the settable `continuation` inside the body.

The continuation has to come from `createCoroutineUnintercepted`. The standard library's `createCoroutine` returns a wrapper that is already intercepted, and `startCoroutineCancellable` does the interception itself so that a cancelled coroutine is not dispatched. With the wrapper, that cancellable dispatch would be lost. The completion is `this`, so the end or failure of the body reaches the coroutine itself. Creating the continuation runs none of the body, so the coroutine stays lazy.

A few edge cases follow from this. If `close` is the first operation, the channel is closed before the start, as the comment in `close` says, so a for loop in the body ends at once or throws the close cause. If the job is cancelled before first use, `start()` does nothing and the body never runs, whereas a select registration at present would still try to begin it. This is why I promise "at most once" and not "exactly once". A select clause still starts the body when it is registered, even if another clause of the same select wins.

Tests should count how often the body begins: after a send followed by a select, after two selects in a row, and after a select followed by a send, each time expecting one. Another test should create a channel with a body, check that nothing runs before the first operation, and then check that the sent elements arrive in order. A last one should use the three-argument constructor with an assigned `continuation` to show that this route still starts the body.

@@ -1,30 +1,53 @@
 /*
- * Actor coroutine that starts lazily: the stored continuation is launched when the channel is
- * first sent to, offered to, closed or used in a select clause. The continuation field must be
- * assigned before any of these calls, because onStart reads it to begin the coroutine body.
+ * Actor coroutine that starts lazily: the stored continuation is launched at most once, when the
+ * channel is first sent to, offered to, closed or used in a select clause. The constructor that
+ * takes a body creates the continuation itself. With the primary constructor the continuation
+ * field must be assigned before any of these calls, because onStart reads it to begin the
+ * coroutine body.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.SelectClause2Impl
 import kotlinx.coroutines.selects.SelectInstance
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 
-// Calls start() before every send, offer or close so the coroutine runs once the channel is used
+// Calls start() on every send, offer, close and select registration, so the coroutine runs as soon
+// as the channel is used and its body is never begun a second time
 class CoroutineSendChannel(
     context: CoroutineContext,
     channel: Channel<Any?>,
     dispatcher: Boolean
 ) : ActorCoroutine<Any?>(context, channel, dispatcher) {
     /**
-     * Must be set before the first channel operation, since reading an unassigned lateinit
-     * property throws UninitializedPropertyAccessException.
+     * The coroutine body to begin on first use. The constructor that takes a body sets it. After
+     * the primary constructor it must be set before the first channel operation, since reading an
+     * unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var continuation: Continuation<Unit>
+
+    /**
+     * Creates a channel that is ready to use. The first channel operation starts [body], which
+     * reads the sent elements from the receiving side of [channel].
+     *
+     * The body begins at most once, and never if the coroutine is cancelled before first use.
+     */
+    constructor(
+        context: CoroutineContext,
+        channel: Channel<Any?>,
+        dispatcher: Boolean,
+        body: suspend (ReceiveChannel<Any?>) -> Unit
+    ) : this(context, channel, dispatcher) {
+        // Left unintercepted, because startCoroutineCancellable intercepts the continuation itself
+        // when the coroutine starts.
+        continuation = body.createCoroutineUnintercepted(channel, this)
+    }
 
     override fun close(cause: Throwable?): Boolean {
         // The channel is closed before start is called, and the close result is returned either
@@ -55,9 +78,10 @@
         return super.trySend(element)
     }
 
-    // Starts the coroutine, then registers the select clause through the base channel
+    // Starts the coroutine if it has not started yet, then registers the select clause through the
+    // base channel. Calling onStart() directly would begin the continuation on every registration.
     private fun registerSend(registrant: SelectInstance<*>, element: Any?) {
-        onStart()
+        start()
         super.onSend.regFunc(this, registrant, element)
     }
 
